The restart lambda for the movie details screen captures one ad view when it is built and can only replay the screen with that exact view. When the banner's ad view is recreated, for example after it is torn down and loaded again, the only way to show the new view is to rebuild the whole lambda with all twelve arguments in the right order. That is easy to get wrong, because two of them are plain ints that compile when swapped. Provide a way to repeat the same call with a new composer and a replacement ad view, leaving every other captured value as it is.

Today the class is a Function2 whose invoke casts its first argument to Composer, reads and discards the second as a number, and calls MovieDetailsScreenKt.MovieDetailsScreen with the twelve captured fields. The composer goes in after $adSize, and the flag word, updateChangedFlags($$changed1 | 1), goes before $index. The class comment says the point is to repeat the same call with only a new composer. That is exactly the limit. The AdView is fixed as $adView in the constructor, so a recreated banner view can only reach the screen through a new instance.

Building a new instance is the awkward part. The constructor takes twelve positional parameters, and its own comment warns that i2 and i3 are both ints, so swapping them compiles but sends each value into the other slot. A caller who only wants a different ad view should not have to repeat all of that. I want one public entry point that takes a composer and an AdView and repeats the captured call with that view in the $adView slot.

I considered two other approaches that the code suggests. One is to make $adView mutable and let callers overwrite it. But every field here is public final, and the class is meant to stand for one fixed call. Mutating it would also change what later plain invoke calls render, which is a side effect nobody asked for. The other is a helper that builds a fresh AdBannerContent with one argument swapped. That is a copy under another name, and it still pushes the caller through a second object when all they need is one call. A method that makes the call directly is smaller and keeps the captured state untouched.

To avoid two copies of the long MovieDetailsScreen call, I move it into one private method, render, which takes the composer and the AdView to use. invoke then calls render with this.$adView, and the new public replayWithAdView calls render with the supplied view. The header comment says that adding or moving a parameter means changing the constructor, the fields and the call together. That stays true because there is still exactly one call site. I extend the header and the class javadoc so they name the second entry point, and I move the comment about the flag word onto render, where the call now lives.

The flag handling has to match across both paths. render applies updateChangedFlags($$changed1 | 1) no matter which entry point reached it, so a replay with a new view forces the same recomposition as a plain invoke. $index still goes last, untouched. The new method does not take the trailing int that invoke receives, because invoke discards it anyway. Adding it would suggest it means something.

For a null adView I fall back to the captured $adView instead of passing null into the screen. A caller that holds no replacement at the moment then gets the same result as invoke, which seems safer than rendering the banner with no view at all. The cast to Composer stays only in invoke. replayWithAdView is typed, so a wrong first argument is a compile error there rather than a ClassCastException.

Take an instance built with AdView A and $$changed1 of 0. Today invoke(c, 0) calls MovieDetailsScreen with A in the third position and updateChangedFlags(1) as the flag word, and there is no other way in. After the change, invoke(c, 0) still produces exactly that call. replayWithAdView(c, B) produces the same call with B in the third position, the same updateChangedFlags(1), and the same $index. replayWithAdView(c, null) is the same as invoke(c, 0) and passes A.

A test should pin down a few things. invoke still passes $adView and the adjusted flag word. replayWithAdView passes the supplied view and leaves $visible, $$changed, $compact, $adSize and $index in their slots. A null view falls back to the captured one. Repeated replays leave the fields unchanged. It should also check that the flag word is computed the same way on both paths, since that is the detail most likely to drift if anyone later splits the call again.

@@ -2,8 +2,9 @@
  * Acts as a Function2 over a Composer and an int. invoke casts the first argument to Composer and
  * calls MovieDetailsScreenKt.MovieDetailsScreen with the twelve captured values. The constructor
  * parameters follow that call's argument order exactly, with the composer slotted in after $adSize
- * and before the flag word. Adding or moving a parameter therefore means changing the constructor,
- * the fields and the call together.
+ * and before the flag word. replayWithAdView makes the same call with a replacement AdView in place
+ * of $adView. Both entry points share one call site, so adding or moving a parameter still means
+ * changing the constructor, the fields and the call together.
  */
 package app.movie.detail;
 
@@ -18,7 +19,7 @@
 
 /**
  * Holds every argument of one MovieDetailsScreen call, so the same call can be repeated with
- * only a new composer.
+ * only a new composer, or with a new composer and a replacement AdView.
  */
 public final class AdBannerContent extends Lambda implements Function2 {
         public final int $$changed1;
@@ -55,14 +56,31 @@
             this.$index = i3;
         }
 
+        /**
+         * Repeats the captured MovieDetailsScreen call with a new composer and a replacement
+         * AdView, for when the banner's view has been recreated since this lambda was built.
+         * Every other captured value is passed as in invoke, including the adjusted flag word
+         * and $index. A null adView falls back to the captured $adView.
+         */
+        public final void replayWithAdView(Composer composer, AdView adView) {
+            render(composer, adView != null ? adView : this.$adView);
+        }
+
         @Override
         public final Object invoke(Object o, Object o1) {
             // A ClassCastException is thrown here if the first argument is not a Composer.
             Composer composer = (Composer) o;
             ((Number) o1).intValue();
-            // The lowest bit of $$changed1 is set before updateChangedFlags. All other
-            // arguments pass through unchanged, and $index goes last, after the flag word.
-            MovieDetailsScreenKt.MovieDetailsScreen(this.$visible, this.$$changed, this.$adView, this.$onClick, this.$onBack, this.$onRetry, this.$onClose, this.$compact, this.$onLoad, this.$adSize, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1), this.$index);
+            render(composer, this.$adView);
             return Unit.INSTANCE;
         }
+
+        /**
+         * The single call site for MovieDetailsScreen. The lowest bit of $$changed1 is set
+         * before updateChangedFlags. All other arguments pass through unchanged except the
+         * AdView, which the caller supplies, and $index goes last, after the flag word.
+         */
+        private void render(Composer composer, AdView adView) {
+            MovieDetailsScreenKt.MovieDetailsScreen(this.$visible, this.$$changed, adView, this.$onClick, this.$onBack, this.$onRetry, this.$onClose, this.$compact, this.$onLoad, this.$adSize, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1), this.$index);
+        }
     }
